When an odd number of elements is written to a map, the last key is silently left out and the resulting JSON object looks complete. A custom serializer that forgets a value therefore loses data with no sign of it. Encoding such a map should fail with a serialization error that names the key left without a value. Maps written in whole pairs, including empty maps and maps with repeated keys, must give the same objects as today. The bookkeeping for whose turn it is, key or value, should also become simpler, because that check depends on it.

The class builds an object from a stream in which keys and values take turns. It tracks its position with two fields: currentKey, which holds the last key read, and expectingKey, a boolean that starts true and flips on every accepted element. When an element arrives as a value, the pair goes into the content map and the flag flips back. createMap then wraps that map into a JsonObject without looking at either field.

The weakness is at the end of the stream. If the last element is a key, currentKey holds it and expectingKey is false, yet createMap never consults them. The comment there even says that such a key does not appear in the object. That is an accurate description of a poor outcome: the writer has handed over something that cannot be represented, and the result is a smaller object that nobody can tell apart from a correct one. Generated map serializers probably always write pairs, so the realistic source is a hand-written serializer with a map-like descriptor and a missed call.

Take the elements "a", 1, "b". Under the present lines, "a" is stored as the key, 1 is put under it, and "b" is stored as the next key. createMap returns {"a":1} and "b" is gone. Under the new lines the first two elements do the same, but "b" is still held in currentKey when createMap runs, so it throws a SerializationException whose message says that map key 'b' has no value. For "a", 1, "a", 2 both versions return {"a":2}, because the second put still overwrites the first.

The check needs a trustworthy answer to the question of whether a pair is open. The flag could supply it, since expectingKey being false means exactly that. However, the two fields then state one fact twice, and currentKey keeps a stale key after its value has been stored. That is also why the value branch carries a null test followed by throwUninitializedPropertyAccessException: it guards against the flag and the key disagreeing, which cannot happen here because the flag only turns false right after the key is assigned. I prefer to let currentKey carry the whole state. Null means that the next element is a key, and anything else means that a value is due.

That only works if a real key can never be null. Keys are the string content of JSON primitives, and that content is a non-null string in the library, so an empty string or a JSON null used as a key still gives a non-null currentKey. An empty key deserves care all the same: the comparison has to be against null and not against emptiness, otherwise "" would be mistaken for having no open pair. Clearing the field has to come after the put, as the put still reads it.

I considered putting the leftover key into the object with a JSON null as its value. That would keep the key visible, but it invents data the serializer never wrote, and a reader could not distinguish it from a genuine null. Failing is the honest answer. The check belongs in createMap because putElement cannot know whether another element will follow. SerializationException suits the case, since the fault lies in how the value was serialized, and callers that already handle serialization failures will probably catch it without change. It is unchecked, so the createMap signature stays as it is.

One assumption needs checking: that the base encoder asks for createMap only once the structure is finished. If something called it between a key and its value to peek at the partial object, it would now throw where it used to get the completed pairs. I expect it is used only at the end, but the callers in the base class are worth reading before this goes in.

The comments have to move with the behaviour. The description at the top should say that elements must come in whole pairs, the field comment should explain what null means, and the remark in createMap about the missing key stops being true. I also want putElement to state that its key argument does not become the map key, because the name suggests otherwise and the alternation is the central rule of this class.

Tests should pin down the failure for "a", 1, "b", including that the message contains the key, and the same for a single lone key. An empty stream should still give an empty object. A map whose key is the empty string should still round through both turns correctly, and a repeated key should keep the later value, so that the simpler state is shown to alternate as before.

@@ -2,7 +2,8 @@
  * Builds a JSON object from a stream of elements in which keys and values alternate, as when a map
  * is encoded: the first, third and later odd calls give keys, and each following call gives that
  * key's value. Keys must be JSON primitives, and their string content becomes the map key. Each
- * pair is put into the base encoder's content map, which createMap wraps into a JsonObject.
+ * pair is put into the base encoder's content map, which createMap wraps into a JsonObject. The
+ * elements must come in whole pairs: createMap fails if the last key was never given a value.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.Json;
@@ -23,13 +25,10 @@
 
 final class JsonObjectConsumer extends TreeEncoder {
     /**
-     * Key from the previous putElement, held until its value arrives.
+     * Key of the open pair, held until its value arrives. Null between pairs, which means that the
+     * next element is a key; the content of a primitive is never null, so the two cannot be mixed.
      */
     private String currentKey;
-    /**
-     * Starts true so the first element is read as a key.
-     */
-    private boolean expectingKey = true;
 
     public JsonObjectConsumer(Json json, Function1<? super JsonElement, Unit> nodeConsumer) {
         super(json, nodeConsumer);
@@ -37,11 +36,19 @@
         Intrinsics.checkNotNullParameter(nodeConsumer, "nodeConsumer");
     }
 
+    /**
+     * Takes the next element of the stream, as a key if no pair is open and otherwise as the value
+     * that completes the open pair.
+     *
+     * @param key     tag given by the encoder; it does not become the map key, which is read from
+     *                the elements themselves
+     * @param element the key or value to take
+     */
     @Override
     public void putElement(String key, JsonElement element) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(element, "element");
-        if (this.expectingKey) {
+        if (this.currentKey == null) {
             // keys alternate with values; only primitives may be keys
             String tag;
             if (element instanceof JsonPrimitive) {
@@ -59,27 +66,33 @@
             }
 
             this.currentKey = tag;
-            this.expectingKey = false;
         } else {
             Map<String, JsonElement> content = this.getContent();
-            String tag = this.currentKey;
-            if (tag == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tag");
-                tag = null;
-            }
-
             // A repeated key overwrites the earlier value: pairs ("a", 1) then ("a", 2) leave a =
             // 2.
-            content.put(tag, element);
-            this.expectingKey = true;
+            content.put(this.currentKey, element);
+            // The pair is complete, so the next element is a key again.
+            this.currentKey = null;
         }
 
     }
 
+    /**
+     * Wraps the collected pairs into a JsonObject.
+     *
+     * @throws SerializationException if the last key was never given a value
+     */
     @Override
     public JsonElement createMap() {
-        // A key that never received a value was never put into the map, so it does not appear in
-        // the object.
+        if (this.currentKey != null) {
+            // The open pair is not in the content map, so returning the object here would lose its
+            // key without a trace.
+            throw new SerializationException(
+                "Map key '" + this.currentKey + "' has no value: "
+                    + "keys and values of a map must be encoded in pairs"
+            );
+        }
+
         return (JsonElement)(new JsonObject(this.getContent()));
     }
 }
